When only some of the surface sites get an adsorbate, the sites are picked by evenly spaced positions in the site list, not by where they lie on the surface. The list order follows the slab's atom order, so the chosen sites can end up as neighbours in a row while other parts of the cell stay bare. That makes low coverages unrepresentative. Partial placements should spread the adsorbates over the surface, with each placement as far as possible from the others, counting neighbours across the cell edge. A single adsorbate and full coverage should stay as they are.

Today `adsorb(int)` clamps the request to the number of sites and then, for each i below count, takes the site at index floor((i + 0.5) * n / count). The comment gives the example of ten sites and a count of three, which yields indices 1, 5 and 8. The spacing is even in the list, not on the surface. The list is built by `findSites`, which walks the surface atoms in the order `listAtoms(true)` returns them. Bridges and hollows are then emitted per atom and per neighbour pair, and `addSite` drops duplicates while keeping the first site found. That order has no spatial meaning, so list neighbours and surface neighbours only line up by accident.

Here is a concrete case. Take a square 3 × 3 surface cell with lattice constant d and nine top sites. Suppose the atoms come row by row, so index row * 3 + col. A count of three takes indices 1, 4 and 7, which are (0,1), (1,1) and (2,1). That is a single column of adsorbates, each d from the next, while the rows beside it stay bare. The same happens for `adsorb(double)`, which only converts the rate into a count through `SubstitutionModeler.countByRate`. The editor's coverage field therefore produces clumped low coverages.

What I want is a spatial choice: take the chosen sites so that the smallest distance between any two of them is as large as possible. The exact optimum is a combinatorial search, which is far too much for an editor that runs on every change of the rate. Greedy farthest-point selection is the standard approximation and fits easily. Start from one site. Then repeatedly take the unchosen site whose distance to its nearest chosen site is largest. I keep one running array of those nearest distances, so each step costs one pass over the sites, n × count distance evaluations in total. That is trivial for surface cells.

The distance has to be periodic in a and b. Otherwise two sites on opposite edges of the cell look far apart when they are in fact neighbours through the boundary. `addSite` already does this kind of reduction for its duplicate check: it converts the difference to lattice coordinates, subtracts `Math.rint` in a and b and converts back. I move that into one helper so the selection and the deduplication measure distance the same way. There is also a known gap in plain `rint` reduction. In a skewed cell, such as the hexagonal cells this modeler is typically used on, the image nearest in fractional coordinates is not always nearest in Cartesian space. For a 120° cell with fractional difference (0.5, −0.5), `rint` leaves a length of √0.75 L, about 0.87 L. The image shifted by −1 in a is (−0.5, −0.5), which is only 0.5 L away. For the threshold check that never matters, but for choosing the farthest site it would. So the helper also tries the eight images around the `rint` one and keeps the minimum.

Reusing the helper in `addSite` should not change which sites survive deduplication. A true distance below `SITE_THRESHOLD` (0.1 Å) means tiny fractional components in any cell whose lattice vectors are much longer than that. `rint` already lands on that image in such a cell, and taking a minimum over more images can only confirm it. The comment above that check talks about reducing with `rint` alone, so I reword it to describe the shared periodic distance.

The starting site matters for compatibility. The editor calls `adsorb(1)` whenever the adsorbate or the site type changes, and shows the result. With count one, the current formula picks index floor(0.5 * n). I keep that as the first pick for every count: index floor(0.5 * n / count), the same site the index spacing chose first. For count one the placement is then exactly what it is now. Choosing index 0 instead would be simpler, but it would move the single adsorbate the user sees on every combo change, with no benefit.

Ties are frequent on symmetric surfaces, because many sites share the same nearest distance. I break them by the lowest index, using a strict greater-than when scanning, so the result is deterministic and follows the order found. That fits the rule `addSite` already uses, where the first site found wins.

Full coverage also has to stay as it is. When count equals n, the index formula gives floor(i + 0.5) = i, so all sites in their found order. The new method returns the whole list unchanged whenever count is n or more. `adsorb` never passes more than n anyway, because of the `Math.min`. A zero or negative count returns an empty list. `adsorb` still returns its own count variable, so the negative passthrough and the log line stay the same. `setToReflect(count > 0)` is also unaffected.

Back to the 3 × 3 example. The first pick is index floor(1.5) = 1, site (0,1). The largest periodic distance from it is √2 d, at (1,0), (1,2), (2,0) and (2,2). The lowest index, 3, gives (1,0). Among the remaining sites, only (2,2) is still √2 d from both chosen sites. (1,2) is d from (1,0) through the edge, and (2,0) is d from (1,0). So the third pick is index 8. The result is (0,1), (1,0) and (2,2), a diagonal set whose closest pair is √2 d apart, against d for the current column. For ten sites and count three, the first pick is still index 1. The other two now depend on geometry rather than being fixed at 5 and 8.

I make the selection a public static method taking the slab, the site list and the count, next to the static `findSites`. A test can then call it on a hand-built cell without going through the viewer. `adsorb` simply iterates over what it returns. The binding-height computation and the per-site fresh copy of `listAtoms()` stay inside that loop untouched. The atoms are now added in the order of selection rather than increasing index, which only changes their order in the cell's atom list, not their positions.

The new method needs `java.util.Arrays` to fill the nearest-distance array with `Double.MAX_VALUE`, so that import is added. The method tracks taken sites in a boolean array, so a chosen site is never picked twice. While fewer than count sites are chosen and count is below n, at least two sites remain untaken, so the farthest index is always found. The file's opening comment and the `adsorb(int)` Javadoc both describe the even spacing over the order found. Both get reworded to describe the spatial spread, and the old example comment in the loop goes away with the formula.

Tests should pin several things. First, `selectSites` with count one returns the site at index floor(n / 2). With count n it returns the list unchanged and in order, and with count zero it returns an empty list. Second, for a square 3 × 3 top-site cell with count three, the smallest pairwise periodic distance of the chosen sites is √2 times the lattice constant. Third, on the existing hexagonal fixture, counts from `findSites` stay what they are, which shows the shared distance left deduplication alone. Finally, the editor-level checks of site counts and of `isToReflect` should be unaffected.

I leave the rest of the search as it is: the surface depth, the neighbour cutoff and the hollow triangle rule. The point here is only which sites receive adsorbates when there are fewer adsorbates than sites. Mixing in other changes would make any difference in counts hard to attribute.

@@ -4,7 +4,9 @@
  * from it using the static search. Each adsorb resets the working cell to the slab before adding
  * molecules, so repeated calls replace earlier placements rather than stacking on them. A site is
  * a five-number array shared by the search and the placement. Until findSites runs there are no
- * sites, and adsorb places nothing.
+ * sites, and adsorb places nothing. When there are fewer adsorbates than sites, selectSites spreads
+ * them over the surface by greedy farthest-point choice, with distances periodic in a and b, so
+ * that a partial coverage does not clump in one part of the cell.
  */
 package jalvazo.app.project.viewer.modeler.adsorption;
 
@@ -15,6 +17,7 @@
 import jalvazo.atoms.model.Cell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,9 +114,12 @@
     }
 
     /**
-     * Puts the adsorbate on numAdsorbates sites (at most all), spread evenly over the sites in the
-     * order found. Its binding atom lies above the site, at the sum of the covalent radii from the
-     * site's atoms (at least half of it above the site's plane).
+     * Puts the adsorbate on numAdsorbates sites (at most all), spread over the surface as chosen
+     * by selectSites: each next site is the one farthest from the sites already taken, counting
+     * the images in a and b. A single adsorbate goes on the site at index floor(n / 2), and a
+     * request for all sites takes them in the order found. Its binding atom lies above the site,
+     * at the sum of the covalent radii from the site's atoms (at least half of it above the site's
+     * plane).
      * @return the number of adsorbates put
      */
     public int adsorb(int numAdsorbates) {
@@ -129,10 +135,9 @@
             count = 0;
         }
 
-        for (int i = 0; i < count; i++) {
-            // Picks sites evenly by index floor((i + 0.5) * n / count). Example: with n = 10 sites
-            // and count = 3, the indices are floor(1.67) = 1, 5 and floor(8.33) = 8.
-            double[] site = this.sites.get((int) Math.floor((i + 0.5) * this.sites.size() / count));
+        // The sites are taken in the order selectSites chose them, which is the order of the
+        // atoms added to the cell. A count of zero or less chooses none.
+        for (double[] site : selectSites(this.slab, this.sites, count)) {
             // The target bond is the site atoms' mean covalent radius plus the radius of the
             // binding atom, which is atoms[0].
             double bond = site[4] + ElementUtil.getCovalentRadius(atoms[0].getName());
@@ -166,6 +171,60 @@
     }
 
     /**
+     * Chooses count of the sites so that they lie far apart on the surface, by greedy
+     * farthest-point choice. The first is the site at index floor(0.5 * n / count), the one the
+     * even spacing by index picks first, so a single adsorbate stays where it was. Each next one is
+     * the site whose distance (periodic in a and b) to the nearest chosen site is largest; the
+     * lowest index wins a tie. A count of n or more gives all sites in the order found; a count
+     * below one gives none.
+     * @return the chosen sites, in the order chosen
+     */
+    public static List<double[]> selectSites(Cell slab, List<double[]> sites, int count) {
+        List<double[]> selected = new ArrayList<double[]>();
+        if (slab == null || sites == null || sites.isEmpty() || count < 1) {
+            return selected;
+        }
+
+        int n = sites.size();
+        if (count >= n) {
+            selected.addAll(sites);
+            return selected;
+        }
+
+        // nearest[k] is the distance from site k to the closest site chosen so far, so one pass
+        // per choice keeps it current.
+        double[] nearest = new double[n];
+        Arrays.fill(nearest, Double.MAX_VALUE);
+        boolean[] taken = new boolean[n];
+
+        int next = (int) Math.floor(0.5 * n / count);
+        while (true) {
+            taken[next] = true;
+            double[] chosen = sites.get(next);
+            selected.add(chosen);
+            if (selected.size() >= count) {
+                break;
+            }
+
+            // Since count < n, at least two sites are untaken here, so far is always found. The
+            // strict comparison keeps the lowest index among equal distances.
+            int far = -1;
+            for (int k = 0; k < n; k++) {
+                if (taken[k]) {
+                    continue;
+                }
+                nearest[k] = Math.min(nearest[k], periodicDistance(slab, sites.get(k), chosen));
+                if (far < 0 || nearest[k] > nearest[far]) {
+                    far = k;
+                }
+            }
+            next = far;
+        }
+
+        return selected;
+    }
+
+    /**
      * The sites of the slab's upper surface, whose atoms lie within SURFACE_DEPTH of the highest
      * atom (in z): top = above a surface atom; bridge = midpoint of a nearest pair; hollow =
      * centroid of a triangle of nearest pairs. Pairs count the images in a and b, and sites equal
@@ -266,6 +325,27 @@
     }
 
     /**
+     * Distance between two points under the translations a and b. The difference is reduced with
+     * rint in a and b, and the eight images around that one are tried too, because rint alone can
+     * miss the nearest image in a skewed cell such as a hexagonal one. Only the x, y and z of the
+     * points are used.
+     */
+    private static double periodicDistance(Cell slab, double[] p1, double[] p2) {
+        double[] frac = slab.convertToLatticePosition(p1[0] - p2[0], p1[1] - p2[1], p1[2] - p2[2]);
+        double fa = frac[0] - Math.rint(frac[0]);
+        double fb = frac[1] - Math.rint(frac[1]);
+
+        double dmin = Double.MAX_VALUE;
+        for (int ia = -1; ia <= 1; ia++) {
+            for (int ib = -1; ib <= 1; ib++) {
+                double[] delta = slab.convertToCartesianPosition(fa + ia, fb + ib, frac[2]);
+                dmin = Math.min(dmin, Math.sqrt(delta[0] * delta[0] + delta[1] * delta[1] + delta[2] * delta[2]));
+            }
+        }
+        return dmin;
+    }
+
+    /**
      * Adds the centroid of the points {x, y, z, radius}, moved into the cell, unless a site equal
      * under a and b is there.
      */
@@ -288,12 +368,10 @@
                 position[1] - Math.floor(position[1]), position[2]);
         System.arraycopy(position, 0, site, 0, 3);
 
-        // A new site is dropped if, after reducing a and b to the nearest image with rint, it lies
-        // within SITE_THRESHOLD of a kept site. The first site found is the one kept.
+        // A new site is dropped if its distance to a kept site, periodic in a and b as measured by
+        // periodicDistance, is below SITE_THRESHOLD. The first site found is the one kept.
         for (double[] other : sites) {
-            double[] frac = slab.convertToLatticePosition(site[0] - other[0], site[1] - other[1], site[2] - other[2]);
-            double[] delta = slab.convertToCartesianPosition(frac[0] - Math.rint(frac[0]), frac[1] - Math.rint(frac[1]), frac[2]);
-            if (Math.sqrt(delta[0] * delta[0] + delta[1] * delta[1] + delta[2] * delta[2]) < SITE_THRESHOLD) {
+            if (periodicDistance(slab, site, other) < SITE_THRESHOLD) {
                 return;
             }
         }
